The rule that decides between the ticked idle loop and the plain idle loop is written out twice, once in the reward popup's constructor and once in its per-frame state update. If the window or threshold rule changes, both copies must be changed together. The rule should live in one place.

Today the constructor and updateState each evaluate the same comparison: the level offset plus the popup's level must be less than the streak count. If it is, they loop idleTickAnimation, and otherwise they loop idleAnimation. The only differences are the order of the operands, which does not matter, and that the constructor reads the level parameter while updateState reads the field. Nothing stops these two copies from drifting apart if someone adjusts the window logic later. The explanatory comment about the ten-level window also sits only beside the constructor's copy.

I want one private method that makes this choice, with both call sites using it. The method has to read the level field, so the constructor must assign this.level before calling it. I move all four field assignments (level, rewardId, panel, anchor) up, directly after the skeleton is created. They are plain assignments with no side effects, so this is safe. Because anchor is final, it also has to be set in the constructor, and it already is. I keep the window comment and its worked example, and move them onto the new method, where they now describe the single place the rule lives. Inside the method, a boolean plus a conditional choice of animation id replaces the if/else. This keeps a single setAnimationLoop call with loop set to true, exactly as both copies do today.

Behaviour stays identical. With offset 10, level 3 and streak 14, both the old and new code compute 13 < 14 and loop the ticked idle. With streak 13, the comparison 13 < 13 is false in both versions, so the plain idle loops. updateState still calls skeleton.update() after choosing the loop. The constructor does not update the skeleton, as before. The panel constructs popups with a bone, itself, a level and a reward id, and later calls updateState, refreshAmount and updateLayout. None of those signatures change.

A test should construct a popup just below, exactly at, and just above the threshold. It should check the looping animation both after construction and after updateState, so that the two call sites are pinned to the same result.

@@ -32,18 +32,11 @@
     public RewardPopUpSmall(Bone bone, StreakRewardPanel panel, int level, String rewardId) {
         BitmapCacher.loadRewardPopUpAssets();
         skeleton = new SpineSkeleton(this, BitmapCacher.rewardPopUpSkeletonResources);
-        // The level is relative to the current ten-level window, so the offset is added back
-        // before comparing; e.g. offset 10, level 3 and streak 14 give 13 < 14 and the ticked
-        // loop.
-        if (StreakRewardsInfo.getLevelOffset() + level < StreakRewardsInfo.getStreakCount()) {
-            skeleton.setAnimationLoop(idleTickAnimation, true);
-        } else {
-            skeleton.setAnimationLoop(idleAnimation, true);
-        }
         this.level = level;
         this.rewardId = rewardId;
         this.panel = panel;
         this.anchor = bone;
+        applyIdleLoop();
         amountBone = skeleton.skeleton.findBone("tier");
         refreshAmount();
 
@@ -85,12 +78,16 @@
     }
 
     public void updateState() {
-        if (level + StreakRewardsInfo.getLevelOffset() < StreakRewardsInfo.getStreakCount()) {
-            skeleton.setAnimationLoop(idleTickAnimation, true);
-        } else {
-            skeleton.setAnimationLoop(idleAnimation, true);
-        }
+        applyIdleLoop();
         skeleton.update();
+    }
+
+    private void applyIdleLoop() {
+        // The level is relative to the current ten-level window, so the offset is added back
+        // before comparing; e.g. offset 10, level 3 and streak 14 give 13 < 14 and the ticked
+        // loop.
+        boolean passed = StreakRewardsInfo.getLevelOffset() + level < StreakRewardsInfo.getStreakCount();
+        skeleton.setAnimationLoop(passed ? idleTickAnimation : idleAnimation, true);
     }
 
     public void updateLayout() {
